Unpaid orders in the order list give no hint of a payment deadline. An order stays "待支付" with its pay and cancel buttons for as long as the list is open, even when the shop closes unpaid orders after a fixed window. Awaiting-receipt orders already count down to their automatic receipt. The host screen should be able to give a payment window in minutes. With one set, unpaid rows show a countdown to the end of that window, and once it has passed they show as closed with the buy-again button. Without one, the list must behave exactly as today.

Today the status-0 branch of convert shows "待支付" in red, hides the remaining-time view, and wires tv1 to onItemClick with isGoPay true and tv2 to onCancelOrder. Nothing in that branch looks at the order's age. The status-2 branch is different. It parses getOrder_addtime with TimeUtils.string2Millis, adds ten days, and runs a CountDownTimer that writes a red-prefixed "后自动收货" text into residueTimeTv and marks the bean complete in memory when it ends. The timer is kept in countDownCounters under residueTimeTv.hashCode(). The adapter already has all the machinery for a per-row deadline. Unpaid orders simply never use it.

The adapter cannot know the payment window, and I do not want to invent a business rule for it. So the window becomes an option the host sets. I store it as a long payTimeoutMillis that defaults to zero, and a public setPayTimeoutMinutes(int) sets it. The minutes are converted with long arithmetic (minutes * 60L * 1000L), so no window size can overflow the way an int product eventually would. Zero or a negative value means off. With the default, every branch behaves exactly as before, and OrderListActivity, which only constructs the adapter, sets the listener and calls cancelAllTimers, keeps its current behaviour until it opts in. A small private getPayRemaining computes the add time plus the window minus now. Both places that need that figure use it, so they cannot drift apart.

An order whose window has already passed at bind time needs a decision. The status-2 branch handles its own expired case inside the branch by calling setOrderComplete and returning. Closing, though, has no helper. The closed layout, with its "再次购买" listener that collects BugAgainBean entries and calls toBuyAgain, is written inline in the final else. I could extract that into a method, but that moves thirty lines for no gain. A better fit is to decide before the status is read. Right after the old timer of a recycled row is cancelled, and before the status dispatch, an enabled window plus status "0" plus a remaining time of zero or less sets the bean's status to "7". The dispatch then takes the existing closed branch unchanged. Like auto-receipt, this only changes the in-memory bean. Nothing goes to the server.

For an order still inside its window, the status-0 branch gets a countdown after its two listeners. It makes residueTimeTv visible, overriding the GONE set earlier in the branch. It starts a one-second CountDownTimer whose onTick formats with TimeTools.getCountTimeByLong and colours only the time prefix red, followed by "后自动关闭". The timer goes into countDownCounters under the same residueTimeTv.hashCode() key. Keying by the view means the existing cancel at the top of convert stops it when the row is recycled, and cancelAllTimers stops it when the host tears down. Neither needs to change. The remaining time is computed again inside the branch and checked for being positive, so a window that runs out between the pre-check and here simply starts no timer.

onFinish cannot redraw the closed layout directly, because that layout lives inline in convert. Instead it sets the status to "7" and asks for the row to be rebound. uploadRefundDesc does the same after a refund, with notifyItemChanged(position). A timer can fire minutes after the bind, though, and items may have been inserted or removed by then. So I ask the holder for its current getAdapterPosition and skip the notify when it is RecyclerView.NO_POSITION. Inside the rebind, the top-of-convert cancel finds the finished timer and cancels it harmlessly, and the status dispatch draws the closed row.

The closed branch sets no text colour on orderStateTv, so a row that was red "待支付" may keep red for "已关闭". The same thing already happens when a recycled unpaid row is rebound to a closed order. I leave that branch alone rather than change how genuinely closed orders look.

Here is an example with the host setting 30 minutes, so payTimeoutMillis is 1,800,000. Take an order added ten minutes ago. Today it shows "待支付" with 去支付 and 取消订单, and residueTimeTv is hidden. Under the new lines, getPayRemaining gives about 1,200,000 ms, the same two buttons stay, and residueTimeTv counts down with "后自动关闭". Now take an order added forty minutes ago. getPayRemaining gives about -600,000. The pre-check sets its status to "7", and the row shows "已关闭" with a single 再次购买 button and no timer. With no setter call, both orders render exactly as they do today.

One edge case depends on how string2Millis behaves with an add time it cannot parse. If it returns a sentinel such as -1, which is probably the case, such an order would close at once when a window is set. The awaiting-receipt countdown has the same dependency on the same call, so I treat the two the same way. The setter only stores the value and does not refresh the list. Rows pick it up on their next bind, and I say so in its comment, so the host calls it before setting data or refreshes afterwards.

The class header comment describes only the awaiting-receipt countdown, so I extend it to mention that unpaid rows count down when a payment window is set and are closed in memory at its end. The status-0 countdown duplicates the four formatting lines of the status-2 onTick with a different suffix. I accept that rather than refactor the receipt timer, which this feature does not touch.

A test should pin down four things. First, the default of zero leaves status-0 rows with residueTimeTv GONE and no entry added to countDownCounters. Second, with a window set, a fresh unpaid order gets a visible countdown and a stored timer. Third, an expired unpaid order is bound through the closed branch and its bean reports status "7". Fourth, a negative or zero argument to setPayTimeoutMinutes turns the feature back off.

@@ -2,8 +2,10 @@
  * Binds each order to a card row with an inner list of its goods, a status label and up to two
  * action buttons, whose text and click handlers depend on the order's status code. Rows awaiting
  * receipt run a per-row countdown that, when it ends, marks the order complete in memory and
- * redraws the row through setOrderComplete. The timers live in countDownCounters, keyed by the
- * remaining-time view's hash code, so a recycled row can cancel its old timer and cancelAllTimers
+ * redraws the row through setOrderComplete. When a payment window is set, unpaid rows count down
+ * to its end in the same view and are closed in memory once it has passed. The timers live in
+ * countDownCounters, keyed by the remaining-time view's hash code, so a recycled row can cancel
+ * its old timer and cancelAllTimers
  * can stop them all. Button actions either call back to the host through OnItemClick, open another
  * screen for result, or send an encrypted JSON request through Retrofit and Rx and decrypt the
  * reply into a BaseBean. The context must be an OrderListActivity, because it is cast to that
@@ -83,6 +85,11 @@
      * Chat helper built once from the host activity and reused on every toKF call.
      */
     private KfStartHelper helper;
+    /**
+     * Payment window for unpaid orders in milliseconds, counted from the add time; zero, the
+     * default, turns the payment countdown off.
+     */
+    private long payTimeoutMillis = 0;
 
     public OrderListAdapter(Context context, int layoutId, List<OrderListBean> datas) {
         super(context, layoutId, datas);
@@ -136,6 +143,11 @@
         if (shownTimer != null) {
             shownTimer.cancel();
         }
+        // An unpaid order whose payment window has passed is closed in memory before the status
+        // is read, so it takes the closed branch below; nothing is sent to the server.
+        if (payTimeoutMillis > 0 && orderListBean.getOrder_status().equals("0") && getPayRemaining(orderListBean) <= 0) {
+            orderListBean.setOrder_status("7");
+        }
         //订单状态（0待支付，1待发货，2待收货，3退款中，4已退款，5已完成，6已评价，7已关闭）
         if (orderListBean.getOrder_status().equals("0")) {
             // Awaiting payment: tv1 pays by reusing onItemClick with isGoPay true, and tv2 asks
@@ -164,6 +176,36 @@
                     onItemClick.onCancelOrder(orderListBean);
                 }
             });
+
+            // With a payment window set, the remaining-time view counts down to its end; orders
+            // whose window has already passed were closed before the status was read.
+            if (payTimeoutMillis > 0) {
+                long payRemaining = getPayRemaining(orderListBean);
+                if (payRemaining > 0) {
+                    residueTimeTv.setVisibility(View.VISIBLE);
+                    CountDownTimer payTimer = new CountDownTimer(payRemaining, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            String countTime = TimeTools.getCountTimeByLong(millisUntilFinished);
+                            SpannableString spannableString = new SpannableString(countTime + "后自动关闭");
+                            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 0, countTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            residueTimeTv.setText(spannableString);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Only the in-memory bean changes; rebinding the row's current
+                            // position draws it through the closed branch.
+                            orderListBean.setOrder_status("7");
+                            int shownPosition = holder.getAdapterPosition();
+                            if (shownPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(shownPosition);
+                            }
+                        }
+                    }.start();
+                    countDownCounters.put(residueTimeTv.hashCode(), payTimer);
+                }
+            }
 
             //待收货 先判定状态 再 加入倒计时
         } else if (orderListBean.getOrder_status().equals("2")) {
@@ -378,6 +420,24 @@
             }
 
         });
+    }
+
+    /**
+     * Sets how long an unpaid order may wait for payment, counted from its add time. A positive
+     * value makes awaiting-payment rows show a countdown and close in memory when it ends; zero
+     * or less, the default, leaves them without a countdown. Rows already bound pick the change
+     * up on their next bind.
+     */
+    public void setPayTimeoutMinutes(int minutes) {
+        payTimeoutMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+    }
+
+    /**
+     * Milliseconds left before an unpaid order's payment window ends; zero or negative once it
+     * has passed.
+     */
+    private long getPayRemaining(OrderListBean orderListBean) {
+        return TimeUtils.string2Millis(orderListBean.getOrder_addtime()) + payTimeoutMillis - System.currentTimeMillis();
     }
 
     /**
